A multi-step SDK flow can only change the text of its progress dialog by calling loading again. That closes the dialog and builds a new one, so the dialog flickers on every step and its cancel button disappears. Callers need a way to change the message, and optionally the title, of the progress dialog already on screen while keeping it open. If no suitable progress dialog is showing, for example when only a result message is up or the SDK page has changed, the call should simply show a progress dialog with the new text.

Every public entry point of this class except loadingDismiss ends in show, and show always starts with dismissNow. It then picks an owner, builds a fresh LoadingDialog and stores it in instance. That suits opening the dialog once. It is awkward when a flow wants to report progress in steps, such as one message while a request runs and another while the result is processed. The only tool is another loading call. On screen the window closes and reopens, and anything the first call set up is lost. If the first call passed a cancel text and onCancel, the rebuilt dialog has no cancel button unless the caller repeats both.

What I want is an in-place text change on the dialog that is already up. The instance can already do this: setText finds a TextView by its resource name, sets the text and hides the view when the text is empty. What the static side lacks is knowledge of what the live dialog is. It cannot tell a busy progress dialog from a two-second result, and it cannot tell which activity the dialog sits on. So the dialog keeps two private final fields, owner and busy, assigned in the constructor right after super(owner). The constructor still passes its owner parameter to setText as it does now. Only the fields are new.

I keep this as a new public method, loadingUpdate, with a message-only form and a title-and-message form that mirror the two plain loading overloads. I don't change loading itself to update in place. Callers of loading today get a fresh dialog whose cancel button matches the arguments they pass, and a test asserts on instance after those calls. Reusing the window silently there would keep an old cancel button or hide a new one. A separate method leaves loading, success and loadingDismiss exactly as they behave now.

The in-place path must only apply when it is really the same situation. The conditions are that instance is not null, the dialog is busy, it is showing, and its owner is still the activity that a new progress dialog would be placed on and is not finishing. isShowing matters because SdkContext calls instance.hide() in places. A hidden dialog is still referenced but invisible, and updating its text would show the user nothing. Checking busy prevents a success message, which is due to vanish after 2000 ms, from being turned into a progress text that then disappears on its own.

For the owner comparison I need the same choice show makes: CCActivity.getCurrent() for busy dialogs, falling back to the game activity from SdkContext. I move that into a small private static helper, ownerFor(busy), and call it from show. The lines in show that pick the owner become one call, and the check that returns when the owner is null or finishing stays as it is. The new method compares d.owner with ownerFor(true). If the user has moved to another SDK page since the dialog opened, the old dialog sits on the old page, so the comparison fails and a new one is shown where a fresh loading would put it.

When the conditions fail, the method calls show with the given title and message, no cancel text, no callback and busy true. That is exactly what loading(title, msg) does. The whole body runs inside onMain, like everything else here, so any thread may call it. Calling show from inside that runnable is fine: show calls onMain too, which runs inline when already on the main looper.

A null title means "keep the title that is shown", so the message-only overload passes null and leaves the title view alone. An empty title still goes through setText and hides the title view, which matches how the constructor treats empty text. The message is always set, so an empty message hides the message line. The cancel button and the progress bar are not touched on the in-place path. A cancel button set up by the four-argument loading stays and keeps running its onCancel. On the fallback path, a null title reaches the constructor as it does for loading(msg) today, so the title view is hidden.

Two examples. After loading("A"), a call to loadingUpdate("B") today could only be loading("B"): instance is dismissed and a new LoadingDialog replaces it. With the new method the same instance stays on screen, its message reads B and the title and buttons stay unchanged. After success("Done", "ok"), loadingUpdate("B") finds busy false and falls back to show. That dismisses the result and opens a busy dialog with message B and no title, the same as loading("B").

There is one subtlety with the result timer. show schedules a dismiss after 2000 ms only for non-busy dialogs, and it checks instance == d before acting. The in-place path never touches a non-busy dialog. The fallback replaces instance, so a pending timer for an old success dialog finds instance changed and does nothing. Nothing else in the file needs to change. The fields are private, instance keeps its name and type, and every existing caller compiles and behaves as before.

A test should pin down a few cases. A loading followed by loadingUpdate leaves the very same instance showing with the new message. A title passed as null leaves the title text untouched. A loading with a cancel text still has its cancel button after an update. An update while a success is showing ends with a busy dialog whose instance differs from the success one. An update after a hide opens a new, visible dialog.

@@ -20,9 +20,17 @@
 
 	public static LoadingDialog instance;
 
+	/**
+	 * The activity this dialog shows over, and whether it is a progress dialog rather than a result.
+	 */
+	private final Activity owner;
+	private final boolean busy;
+
 	private LoadingDialog(Activity owner, String title, String msg, String cancelText,
 			final LoadingCallback onCancel, boolean busy) {
 		super(owner);
+		this.owner = owner;
+		this.busy = busy;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(res(owner, "cc_dialog_loading", "layout"));
 		setCancelable(false);
@@ -59,15 +67,24 @@
 		}
 	}
 
+	/**
+	 * A progress dialog shows over the current SDK page, a result or a missing page falls back to the
+	 * game. May return null or a finishing activity.
+	 */
+	private static Activity ownerFor(boolean busy) {
+		Activity owner = busy ? CCActivity.getCurrent() : null;
+		if (owner == null || owner.isFinishing()) {
+			owner = SdkContext.getInstance().getGameActivity();
+		}
+		return owner;
+	}
+
 	private static void show(final String title, final String msg, final String cancelText,
 			final LoadingCallback onCancel, final boolean busy) {
 		onMain(new Runnable() {
 			public void run() {
 				dismissNow();
-				Activity owner = busy ? CCActivity.getCurrent() : null;
-				if (owner == null || owner.isFinishing()) {
-					owner = SdkContext.getInstance().getGameActivity();
-				}
+				Activity owner = ownerFor(busy);
 				if (owner == null || owner.isFinishing()) {
 					return;
 				}
@@ -110,6 +127,35 @@
 	}
 
 	/**
+	 * Changes the message of the progress dialog that shows, keeping its title and cancel button.
+	 */
+	public static void loadingUpdate(String msg) {
+		loadingUpdate(null, msg);
+	}
+
+	/**
+	 * Changes the text of the progress dialog that shows without closing and reopening it; a null
+	 * title keeps the one shown. When no progress dialog shows over the current page, this shows one
+	 * like loading(title, msg).
+	 */
+	public static void loadingUpdate(final String title, final String msg) {
+		onMain(new Runnable() {
+			public void run() {
+				LoadingDialog d = instance;
+				if (d != null && d.busy && d.isShowing() && d.owner == ownerFor(true)
+						&& !d.owner.isFinishing()) {
+					if (title != null) {
+						d.setText(d.owner, "tv_loading_title", title);
+					}
+					d.setText(d.owner, "tv_loading_msg", msg);
+				} else {
+					show(title, msg, null, null, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A result shown over the game, after the SDK page has closed; it hides itself after 2 s.
 	 */
 	public static void success(String title, String msg) {
